The store tests only read the first activity that openStore starts. If openStore opened the Play Store app and then also the web page, or started two activities in the fallback case, every store test would still pass. The started intent's action is never checked either.

The store tests should pin down that each openStore call starts exactly one view of the store page. They should also cover two cases that are untested today: the Play Store app installed with no browser, and repeated calls. Without this, a regression that opens the store twice would go unnoticed.

Today the store tests take one intent from the activity's shadow with getNextStartedActivity and check its data string and, in one case, its package. storeOpensInThePlayStoreApp installs a handler for the market:// intent bound to com.android.vending, and one for the web page handled by com.android.browser. It then calls openStore(8), reads the next started intent, and expects MARKET with the vending package. storeFallsBackToTheWebPageThenToNothing first calls openStore with nothing installed and expects null. It then installs the browser handler, calls openStore again and expects WEB_STORE as the next started intent's data.

Neither test looks past that first intent. The shadow keeps a queue of started activities, and getNextStartedActivity only pops the head. Suppose openStore opened the market intent and then, through a missing return or a fall-through, also the web page. storeOpensInThePlayStoreApp would read MARKET first and pass. The second start would sit unread in the queue. The same gap exists in the fallback test. Those are exactly the mistakes a two-step "try the app, else the browser" routine invites, so the tests should guard against them.

The action is also unchecked. The handlers are registered for ACTION_VIEW intents, and openStore probably resolves its intents against the package manager before starting them. So ACTION_VIEW is what a correct implementation starts. Asserting it costs nothing and makes the tests describe the real contract: view this page, once.

Rather than repeat three or four assertions in every store test, I want one private helper next to installHandler. It takes the expected data string and pops the next started intent. It asserts that the intent is non-null with a message, so a missing start fails clearly instead of with a NullPointerException. It then checks ACTION_VIEW and the data string, and asserts that the following getNextStartedActivity is null. It returns the intent, so a caller can still check the package. That fits how storeOpensInThePlayStoreApp already uses the started intent. The null check needs assertNotNull, which is not imported yet, so the static imports gain one line.

I considered counting all started intents in a loop. But the helper reads the queue in order, the same way the tests already do. That keeps the first half of the fallback test unchanged: it still asserts null directly after the first openStore, because nothing should be started there at all. The helper replaces only the later assertion, where exactly one start is expected.

Two cases are missing. The first is the Play Store app installed with no browser. The web page is a fallback, so openStore should not need the browser handler when the market intent resolves. A test that installs only the vending handler and expects a single MARKET start on com.android.vending pins that down. The second is repeated calls. openStore probably builds fresh intents on each call, and a player may tap the store button more than once. With both handlers installed, two consecutive openStore(8) calls should each produce exactly one MARKET start. Because the helper asserts an empty queue after each start, the loop also catches a second call that starts twice or not at all.

Take storeOpensInThePlayStoreApp as an example. Today, if openStore started the market intent and then the web intent, the test would read data MARKET and package com.android.vending and pass. With the helper it reads the same first intent, checks ACTION_VIEW, then finds the web intent still queued and fails on assertNull. In the fallback test, a correct openStore with only the browser installed yields one intent with data WEB_STORE and action ACTION_VIEW, followed by null. Both the present and the new assertions pass for it.

Nothing outside the store tests changes. The ad, review, analytics and account tip tests keep their assertions, and installHandler keeps its signature and behaviour. No check is loosened. storeOpensInThePlayStoreApp still asserts MARKET and the vending package, and the fallback test still asserts WEB_STORE. Each simply also asserts that nothing else was started.

The header comment describes how the store tests work: handlers are registered on the package manager's shadow before openStore is called. I extend it by one sentence saying each call is expected to start exactly one activity. A reader of the file then knows why the helper checks the queue is empty. The new tests use the same MARKET and WEB_STORE constants and the same package names as the existing ones, and the same openStore(8) call, so they read as siblings of the tests already there.

@@ -3,11 +3,13 @@
  * the store page, reporting role events to analytics, and the account tip dialog. Results arrive
  * either as Lua answers or as log lines counted under each library's tag. For the store tests, the
  * apps that can open an intent are registered on the package manager's shadow before openStore is
- * called.
+ * called. Each openStore call is expected to start exactly one activity that views the store page,
+ * never the app and the web page together.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         assertEquals(1, logs("ReviewManager", "launchReviewFlow AppActivity").size());
     }
 
+    private Intent assertSingleStart(String expectedData) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedData, started.getDataString());
+        // openStore picks one page; a second start would mean it opened both the app and the web
+        // page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private void installHandler(Intent intent, String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -69,8 +82,7 @@
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)).setPackage("com.android.vending"), "com.android.vending");
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "com.android.browser");
         PlatformZW.openStore(8);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MARKET, started.getDataString());
+        Intent started = assertSingleStart(MARKET);
         assertEquals("com.android.vending", started.getPackage());
     }
 
@@ -83,7 +95,26 @@
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "com.android.browser");
         PlatformZW.openStore(8);
         // With only a browser installed, the web page is opened instead.
-        assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSingleStart(WEB_STORE);
+    }
+
+    @Test
+    public void storeOpensThePlayStoreAppWithoutABrowser() {
+        // The Play Store app alone is enough; the web page is only a fallback.
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)).setPackage("com.android.vending"), "com.android.vending");
+        PlatformZW.openStore(8);
+        assertEquals("com.android.vending", assertSingleStart(MARKET).getPackage());
+    }
+
+    @Test
+    public void everyStoreCallOpensOnePageAgain() {
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)).setPackage("com.android.vending"), "com.android.vending");
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), "com.android.browser");
+        // A repeated tap opens the store again, and each call still starts a single activity.
+        for (int i = 0; i < 2; i++) {
+            PlatformZW.openStore(8);
+            assertEquals("com.android.vending", assertSingleStart(MARKET).getPackage());
+        }
     }
 
     @Test
